Playing several of the current game's sounds back to back by key is awkward: the key-based calls take one key each, so callers must look up the media and build an array themselves. Let callers pass several keys and get one action that plays them in order. Single-key calls must behave as before.

Today sound(String key) and voice(String key) each take exactly one key, ask the current game's asset for its media and hand that to create. Nothing in them accepts a second key. A world that wants a voice followed by an effect has to chain two actions or fetch the media itself and wrap it in a MediaAction array. Callers already pass such arrays by hand to methods like media and playAll, so the ordered form is in use; it just has no counterpart for keys.

I add sounds(String... keys), which resolves each key in the order given and passes the whole array to create. The lookup expression is long and already stands in both sound and voice, and a third copy inside a loop would be worse, so I move it into a private getMedia and let all three use it. Chaining one AudioAction per key would also work, but create already accepts a MediaAction array from callers, so one action over an array fits better. I prefer a separate plural name to a varargs overload of sound, because that name already has a String and a MediaAction form, and an overload would also make an empty sound() call compile.

For example, sounds("bird_extra", "sfx_put") does not compile at present; the nearest thing is two separate calls, voice("bird_extra") and sound("sfx_put"), giving two actions. With the new method it gives one action built from a two-element array, bird_extra first. sound("sfx_put") still resolves that one key and passes its media to create, exactly as now, and voice("bird_extra") does the same.

The keys are resolved when the action is built, not when it plays, which matches the single-key calls. With no keys, create receives an empty array, which probably yields an action that plays nothing; that still has to be checked, as does how a key without media behaves among several. A test should pin down that the order of the keys is the order of playback, that a single key passed to sounds matches sound, and that sound and voice still return the same media as before.

@@ -37,7 +37,24 @@
      * An action that plays the sound (or music) of a key of the current game.
      */
     public static AudioAction sound(String key) {
-        return create(com.obmebex.gdx.game.GameManager.getInstance().getCurrentGame().getAsset().getMedia(key));
+        return create(getMedia(key));
+    }
+
+    /**
+     * An action that plays the sounds (voices, effects or music) of the keys of the current game
+     * one after another, in the order given.
+     */
+    public static AudioAction sounds(String... keys) {
+        MediaAction[] media = new MediaAction[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            media[i] = getMedia(keys[i]);
+        }
+        return create(media);
+    }
+
+    // The media of a key of the current game
+    private static MediaAction getMedia(String key) {
+        return com.obmebex.gdx.game.GameManager.getInstance().getCurrentGame().getAsset().getMedia(key);
     }
 
     public static AudioAction music(String key) {
@@ -56,7 +73,7 @@
      * An action that plays the voice of a key of the current game.
      */
     public static AudioAction voice(String key) {
-        return create(com.obmebex.gdx.game.GameManager.getInstance().getCurrentGame().getAsset().getMedia(key));
+        return create(getMedia(key));
     }
 
     public static AudioAction playClip(MediaAction media) {
